When an import failure is raised with a sub-item and message parameters only, any exception that sits among those parameters never becomes the cause. The stack trace of the real failure is lost, which makes a failed import hard to diagnose. Such an exception should be kept as the cause. Message parameters must still be handed on unchanged, and failures without an exception among their parameters must behave as today.

The constructor that takes a sub-item and an Object array always passes null as the cause to the three-argument constructor. That is right when the array holds only texts and numbers, but an Object array accepts anything, including the exception a caller has just caught. In that case the caller has supplied the failure, and the class still tells EASBizException that there is none. The exception survives at best as a message parameter, so whoever reads the log probably sees its text but not where it came from.

I want this constructor to look through the parameters and use the first Throwable it finds as the cause. Callers could instead move to the three-argument constructor, which already takes both. But the two-argument form compiles without complaint when an exception is in the array, so the same loss would come back unnoticed. The lookup belongs in this constructor and not in the three-argument one: there the cause is an explicit argument, and a caller who passes null has said that there is none. Leaving that constructor alone also keeps it a plain pass-through to super.

Take the parameters "salary.xls" and a caught IOException. Today the call becomes this(info,null,paras), so the cause is null. With the lookup, the loop skips the string, reaches the IOException and passes it as the cause, along with the same two-element array. For the parameters "A12" and 7, nothing in the array is a Throwable, so the cause is null before and after. The array is only read, never copied or trimmed, so the message gets the same values in the same positions. I still have to check whether EASBizException builds its text differently once a cause is present; probably it does not.

A null array is accepted by this constructor today and passed on, so the lookup has to return null for it and not fail inside the constructor call. An empty array simply runs through the loop without a match. If several exceptions are present, the first one wins; only one can be the cause, and the others still travel as parameters. I do not limit the search to the last position, because nothing in the signature tells callers to put an exception there. The lookup has to be static, since it runs in the argument list of this(...), before the instance exists.

The header comment says that the shorter constructors only fill missing arguments with null, which stops being true for this one, so it needs to state the exception. A test should pin down that an exception in the first or a later position comes back from getCause as the same object, that the first of two is chosen, that plain parameters, an empty array and a null array give no cause, and that the three-argument constructor with an explicit null cause does not pick one up from the parameters.

@@ -1,8 +1,9 @@
 /*
  * Defines the business exception for import failures, with twenty sub-items, codes 000 to 019.
  * Callers pick one sub-item and may attach a Throwable cause and an Object array of message
- * parameters. The three shorter constructors only fill the missing arguments with null and
- * delegate, so the three-argument constructor is the single place where EASBizException is called.
+ * parameters. The three shorter constructors delegate to the three-argument one, which is the
+ * single place where EASBizException is called. They fill the missing arguments with null, except
+ * that the constructor taking only parameters uses the first Throwable among them as the cause.
  * getMainCode returns the constant "02" whichever sub-item was chosen.
  */
 package com.dornemex.shr.compensation.exception;
@@ -90,10 +91,33 @@
         super(info, cause, paras);
     }
 
+    /**
+     * Keeps the given parameters as they are. If one of them is a Throwable, it also becomes the
+     * cause, so that its stack trace is not lost.
+     */
     public CmpMoreImportException(NumericExceptionSubItem info,Object[] paras)
     {
-        // Passes null for the cause and keeps the given parameters.
-        this(info,null,paras);
+        this(info,findCause(paras),paras);
+    }
+
+    /**
+     * Returns the first Throwable among the message parameters, or null if there is none. The
+     * array may be null and is not changed.
+     */
+    private static Throwable findCause(Object[] paras)
+    {
+        if (paras == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < paras.length; i++)
+        {
+            if (paras[i] instanceof Throwable)
+            {
+                return (Throwable) paras[i];
+            }
+        }
+        return null;
     }
 
     public CmpMoreImportException(NumericExceptionSubItem info, Throwable cause)
